The /wg profile command only credits the top frame of each sample. The summary therefore fills up with leaf methods such as map lookups, waits and parks. It never shows which caller, plugin method or handler is spending the server's time. Each frame is also keyed by its source line, so one method is split across several entries.

Users should be able to run /wg profile -c [seconds] to credit every method on the sampled stack, counted once per sample and grouped by method, with shares given against the number of samples. The default output stays exactly as it is now.

Today the profile sampler reads the stack of the thread that ran the command every 10 ms and merges a single key per sample into a map. That key is `stack[0].toString()`, or "(idle)" when the stack is empty. The summary then sums the map values into `total`, sorts entries by count, keeps ten, and prints `count * 100 / total` next to each key. Because only the top frame is counted, a plugin listener that spends most of a tick inside a collection lookup or a lock shows up only as that lookup or lock. The listener itself never appears unless it happens to be the innermost frame.

The key also works against the user. `StackTraceElement.toString()` includes the file and line number, so a hot method that is sampled at three different lines gets three separate entries. Each has a third of its real weight, and with a cut to ten entries some may drop out entirely. A cumulative view, the usual companion to a self-time view, fixes both problems at once. It credits each method on the stack and keys it by class and method name.

I keep the current output as the default and put the new behaviour behind a flag. That matters because the top-frame view answers a different question: where the CPU is at each instant. Users who already read that output should get the same lines for the same command. The command framework in use already supports single-letter flags through the `flags` attribute of `@Command` and `CommandContext.hasFlag`. So `-c` slots in beside the existing optional seconds argument, and `usage` becomes "[-c] [seconds]". `max = 1` still counts only positional arguments, so `/wg profile -c 60` is accepted.

Once a single sample can credit many keys, the sum of the map values no longer equals the number of samples. If I kept `total` as the sum of values, a method present in every stack would show a fraction of 100% that depends on stack depth, which is meaningless. So the sampler keeps its own `samples` counter, incremented once per stack taken, and shares are divided by that. In top-frame mode each sample still merges exactly one key. The sample count is therefore the same number the old sum produced, and the default header and percentages are unchanged.

Recursion needs care in cumulative mode. A method that calls itself, or a method whose frames appear twice through a callback, would otherwise be credited twice in one sample and could climb above 100%. I collect method names in a per-sample `HashSet` and merge only when `seen.add` returns true. Every share is then at most 100%, and it reads as "this method was on the stack in that fraction of samples". The shares across entries still add up to more than 100%, which is inherent to the view, and the comment on the formatter says so.

Another consequence of the cumulative view is that the outermost frames sit on every stack. The thread's run method and the server's tick loop will each show 100%, and so will every frame between them and the plugin code. With a cut to ten, those frames can fill the whole list before anything interesting appears. I therefore show 25 entries in cumulative mode and keep 10 in top-frame mode. A filter by package prefix would also solve this. But it would need another argument and would hide the very framework frames that sometimes explain a slow tick, so a longer list is the smaller and more predictable answer.

The empty-stack case stays the same in both modes: it is counted under "(idle)" once per sample. A thread that has not started or has finished returns an empty array from `getStackTrace`. Treating it as one idle sample keeps the count of samples honest in both views.

Structurally, the lambda was already doing sampling, counting and formatting inline. Adding a branch for the new mode would make it hard to follow. I move the per-sample crediting into a private static `recordSample` that takes the map, the stack and the mode, and the summary text into a private static `formatProfile`. Both are static because they touch no instance state. That keeps the only shared mutable state the `sampler` field, as the file's header comment describes. The lambda keeps its loop, its `end` computation, its interrupt handling and its 10 ms sleep unchanged.

The `samples` counter is a local declared inside the lambda body, so it may be mutated freely. It is passed by value to the formatter after the loop ends. `cumulative` is read from the context before the thread is built and never reassigned, so the lambda can capture it as it captures `seconds` and `server`. The increment sits after `recordSample` and before the sleep. An interrupt, which only surfaces from `Thread.sleep`, therefore always lands after a sample has been both credited and counted, and the two stay consistent when stopprofile cuts the run short.

Division by zero cannot occur in the formatter. If the loop never runs, as with a duration of zero, the map is empty and the mapping lambda that divides by `samples` is never invoked. The header then reads "0 samples:" followed by nothing, exactly as the old code printed. I do not add validation of the duration here, because that would change existing behaviour the task does not ask about.

An example run shows the difference. Suppose a 3 second run gives 300 samples, and in 45 of them the top frame is a `HashMap.get` at one line, called from a listener method that is on the stack in 120 samples but never on top. Today, and still without the flag, the summary shows "15% java.util.HashMap.get(HashMap.java:…)", and the listener is absent. With `-c` the summary shows "40%" next to the listener's class and method name. If `HashMap.get` is on the stack in more samples than just those 45 top-frame ones, it also appears once with its combined share, under `java.util.HashMap.get` with no line. A stack where a method appears at two depths through recursion adds one to that method's count, not two.

The user-facing messages change only when the flag is given. The start message gains ", crediting every method on its stack" before the full stop, and the summary header gains ", cumulative" after the sample count. Both default texts are built so that without `-c` they produce the same strings as before: "Profiling the server thread for 30 seconds." and "Profile of <thread>, N samples:". The header comment at the top of the file gets a sentence about the flag so that it still describes what profile does. The inline comments that spoke of counting only the top frame move to the helper, where they remain true for the default branch.

Nothing outside the profile command changes. The nested command registration that points at this class still finds the same methods with the same aliases and permission. stopprofile still interrupts and joins the same thread, and its comment about the summary being printed from the samples so far holds for both modes.

A test should pin down several things. With a fixed stack array, top-frame mode credits exactly `stack[0].toString()` once. Cumulative mode credits each distinct class-and-method name once, even when that name occurs at several depths. An empty stack credits "(idle)" in both modes. The formatter divides by the sample count rather than the sum of counts, caps the list at ten and twenty-five entries respectively, and produces a header without the ", cumulative" suffix in the default mode.

@@ -5,7 +5,8 @@
  * read through reflection, and the region ids of each loaded region manager. profile and
  * stopprofile share the sampler field. profile starts one background thread that samples the
  * thread that ran the command; stopprofile interrupts that thread and waits for it to print its
- * summary.
+ * summary. By default each sample credits the top frame only; with -c it credits every method on
+ * the sampled stack once, so callers show the share of samples they were running in.
  */
 package com.sk89q.worldguard.commands;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -80,7 +83,8 @@
         sender.print(report.toString());
     }
 
-    @Command(aliases = {"profile"}, usage = "[seconds]", desc = "Samples the server thread for a while", max = 1)
+    @Command(aliases = {"profile"}, usage = "[-c] [seconds]", flags = "c",
+            desc = "Samples the server thread for a while", max = 1)
     @CommandPermissions("worldguard.profile")
     public void profile(CommandContext args, Actor sender) throws CommandException {
         // A sampler that has already ended may stay in the field; only a live one blocks a new
@@ -90,38 +94,38 @@
         }
         // The duration defaults to 30 seconds when no argument is given.
         int seconds = args.getInteger(0, 30);
+        // With -c every method on the stack is credited, not only the top frame, so callers that
+        // spend their time in the methods they call show their share as well.
+        boolean cumulative = args.hasFlag('c');
         // The thread running the command is the one to sample, so it must be captured now; inside
         // the lambda, currentThread would be the sampler itself.
         Thread server = Thread.currentThread();
         sampler = new Thread(() -> {
-            // Counts the top frame of the server thread every 10 ms until the time is up or the profile is stopped.
+            // Samples the server thread every 10 ms until the time is up or the profile is stopped.
+            // samples counts the stacks taken; in cumulative mode one stack credits several entries
+            // of counts, so the shares are taken against samples and not against the sum of counts.
             Map<String, Integer> counts = new HashMap<>();
+            int samples = 0;
             // Multiplying by 1000L makes the product a long, so a large second count cannot
             // overflow int arithmetic.
             long end = System.currentTimeMillis() + seconds * 1000L;
             try {
                 while (System.currentTimeMillis() < end) {
-                    StackTraceElement[] stack = server.getStackTrace();
-                    // Only the top frame is counted, so each sample credits the method running at
-                    // that moment, and an empty stack is counted as (idle). With 10 ms sleeps, a
-                    // 30 second run gives at most about 3000 samples.
-                    counts.merge(stack.length > 0 ? stack[0].toString() : "(idle)", 1, Integer::sum);
+                    // With 10 ms sleeps, a 30 second run gives at most about 3000 samples.
+                    recordSample(counts, server.getStackTrace(), cumulative);
+                    samples++;
                     Thread.sleep(10);
                 }
             } catch (InterruptedException ignored) {
                 // Stopped early: the samples so far make the result.
             }
-            int total = counts.values().stream().mapToInt(Integer::intValue).sum();
-            // Frames are sorted by count, highest first, and cut to ten; each share is count * 100
-            // / total in integer math, so 45 of 300 samples prints 15%.
-            sender.print("Profile of " + server.getName() + ", " + total + " samples:\n" + counts.entrySet().stream()
-                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(10)
-                    .map(e -> e.getValue() * 100 / total + "% " + e.getKey()).collect(Collectors.joining("\n")));
+            sender.print(formatProfile(server.getName(), counts, samples, cumulative));
         }, "WorldGuard profiler");
         // The command returns at once, and the sampler prints its own result to the sender when it
         // ends.
         sampler.start();
-        sender.print("Profiling the server thread for " + seconds + " seconds.");
+        sender.print("Profiling the server thread for " + seconds + " seconds"
+                + (cumulative ? ", crediting every method on its stack." : "."));
     }
 
     @Command(aliases = {"stopprofile"}, desc = "Ends the running profile early", max = 0)
@@ -150,4 +154,42 @@
         worldGuard.getPlatform().getSessionManager().resetAllStates();
         sender.print("Session states cleared.");
     }
+
+    /**
+     * Credits one sampled stack to the counts. An empty stack is counted as (idle). Without
+     * cumulative counting only the top frame is credited, under its full text including the line,
+     * so each sample credits the method running at that moment. With it, each method on the stack
+     * is credited once under its class and method name, so a method that recurses or appears at
+     * several lines of the same stack still adds only one to its count.
+     */
+    private static void recordSample(Map<String, Integer> counts, StackTraceElement[] stack, boolean cumulative) {
+        if (stack.length == 0) {
+            counts.merge("(idle)", 1, Integer::sum);
+        } else if (!cumulative) {
+            counts.merge(stack[0].toString(), 1, Integer::sum);
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (StackTraceElement frame : stack) {
+                String method = frame.getClassName() + "." + frame.getMethodName();
+                if (seen.add(method)) {
+                    counts.merge(method, 1, Integer::sum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the summary printed when a profile ends.
+     */
+    private static String formatProfile(String thread, Map<String, Integer> counts, int samples, boolean cumulative) {
+        // Entries are sorted by count, highest first; each share is count * 100 / samples in
+        // integer math, so 45 of 300 samples prints 15%. In cumulative mode the outermost frames
+        // are on every stack and take the first places, so more entries are shown, and the shares
+        // add up to more than 100% since one sample credits every method on the stack.
+        int shown = cumulative ? 25 : 10;
+        return "Profile of " + thread + ", " + samples + " samples" + (cumulative ? ", cumulative" : "") + ":\n"
+                + counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(shown)
+                .map(e -> e.getValue() * 100 / samples + "% " + e.getKey()).collect(Collectors.joining("\n"));
+    }
 }
